In the language picker, the change-language button can be pressed when no language is selected. With no saved language, or a saved code the picker doesn't recognise, every radio button starts unchecked. Pressing the button still closes the dialog and tells the screen behind it that the language changed, although nothing was chosen.

The button should be inactive, and visibly so, until a language is selected, and become usable as soon as one is picked. When the saved language is recognised, it should be usable from the start. Exit must always work, and opening the dialog must still save nothing.

The dialog reads the code under "LOCAL_LANGUAGE", uses a switch to check the matching radio button, and then wires everything up. The change-language button gets its click listener unconditionally. Nothing connects the state of the six radio buttons to whether that button makes sense, and that missing link is the whole cause of the problem.

The empty string shows it most clearly. With no saved preference, getString returns "", none of the six cases match, and the default branch simply breaks. The user sees six empty radio buttons and a live change-language button. A click dismisses the dialog and sends onLanguageChanged to listener, if there is one, with no language ever chosen. A code outside the six, say "pt", ends the same way.

The screens for adding and editing a fadfada both set listener to their activity when they create this dialog, so in practice the notification does have a receiver. Whatever that activity does with it, probably redrawing or restarting itself, is wasted when no selection was made. Having the activity check for this would push the same test into each place that opens the dialog, while the dialog already knows the answer.

The rule I want is that the button is available exactly when some language is checked. A stricter rule is tempting: enable it only when the checked language differs from the one saved at opening. That would break a real path. Checking a radio button saves its code at once, so a user can pick "fr", leave through exit, and have "fr" stored without the activity being notified. On reopening, French is already checked and equals the saved code, so the stricter rule would keep the button disabled and leave no direct way to apply the choice. Any checked language has to be enough.

For the opening state I need to know whether the saved code corresponds to a button at all. The switch holds that knowledge but only acts on it, and by the time it finishes, nothing remembers whether a case matched. I turn it into a lookup, findLanguageButton, which returns the radio button for a code or null when there is none. That one answer then drives both the initial check and the initial availability, so the two can't drift apart. A boolean set to true in each of the six cases would also work, but it is easy to forget when a seventh language arrives.

After opening, the button must react to a selection. Each radio button has a single checked-change slot, and LanguageCheckListener occupies it to save the code. Setting a second listener would replace the first and silently stop languages from being saved. So listenForLanguage wraps it: the wrapper passes every event on to the LanguageCheckListener with the same arguments, then enables the change-language button if the event is a check. The order matters, because the code is handed over for saving before the button becomes usable.

Listening on the RadioGroup instead would leave the per-button slots alone, but that group is only tested for presence at the moment, and its own change event depends on the radio buttons being its direct children. I would have to check the layout before relying on that. The per-button route already works for saving, so building on it adds no new assumption. I also leave LanguageCheckListener itself alone, since its job is storing the code and the button's state belongs to the dialog.

The wrapper only ever enables. Tapping a checked radio button does not uncheck it, and moving from one language to another produces one event with true and possibly one with false for the previous button. If the false event disabled the change-language button, the result would depend on the order of the two events. Ignoring it is correct: once something has been checked, something stays checked for the life of this view.

Disabling alone may not be visible. If the layout gives the button a plain custom background, it would look the same while ignoring taps, which is arguably worse than today. setChangeLanguageEnabled therefore sets the alpha along with the enabled flag: 0.4 when disabled and 1 when enabled. This assumes the layout doesn't give the button a transparency of its own, which still has to be checked, and so does how 0.4 looks against the real card.

With "" under the new code, findLanguageButton returns null, no radio button is checked, and the change-language button starts disabled at alpha 0.4. Tapping French then sends a true event to the third language's listener, with type 2 as before, and the button becomes enabled at full alpha. With "fr" saved, the lookup returns languageThree, it is checked, and the button is enabled from the start. That matches today's opening state for every one of the six known codes.

The initial check still happens before any checked-change listener is attached, so opening the dialog writes nothing, which is a property I want to keep. It also means the wrapper can't see that first check, so availability has to be set explicitly once the lookup is done. Attaching the click listener afterwards is harmless, because setOnClickListener makes a view clickable but does not touch its enabled flag. Exit gets its listener as before and is never disabled, so a user with no selection can always leave.

If the fragment is recreated, onCreateView runs again and reads the preference afresh, so a language picked beforehand should be recognised and the button should come up enabled. If view state restoration checks a radio button after that, the event passes through the wrapper and gives the same result. The comments that say what a change-language click does need to mention the new condition, both at the top and on the listener field.

Tests should pin down the opening state for "", for an unknown code such as "pt", and for each of the six known codes, asserting both which radio button is checked and whether the change-language button is enabled. Another should start from "", check one radio button, and assert that its code is stored and the button is now enabled. Switching between two languages should leave it enabled. Opening the dialog with a known code should leave the preference untouched, and exit should dismiss it when nothing is selected.

@@ -4,7 +4,8 @@
  * "LOCAL_LANGUAGE", and only then wires the buttons to DialogButtonListener and the radio buttons
  * to LanguageCheckListener. Setting the initial check before the listeners are attached means
  * opening the dialog does not write the stored language back. Checking a radio button saves its
- * code at once; the change-language button then dismisses the dialog and notifies listener.
+ * code at once and makes the change-language button available; that button then dismisses the
+ * dialog and notifies listener. As long as no language is checked the button stays disabled.
  */
 package app.fadfada;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,13 +36,19 @@
  */
 public class LanguageSettingsDialog extends BaseDialogFragment {
     /**
+     * Alpha of the change-language button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set once onCreateView succeeds; holds the inflated card as root plus the two buttons and six
      * radio buttons.
      */
     public ValdatecContentBinding binding;
     /**
      * Receives onLanguageChanged after a change-language click; when non-null it must implement
-     * DialogDismissListener, and when null the click only dismisses.
+     * DialogDismissListener, and when null the click only dismisses. The button cannot be clicked
+     * until a language is checked.
      */
     public BaseActivity listener;
 
@@ -86,42 +94,26 @@
                                                 // top-level view must be one.
                                                 this.binding = new ValdatecContentBinding((CardView) inflate, changeLanguageButton, exitButton, languageFive, languageFour, languageOne, languageSix, languageThree, languageTwo);
                                                 // A missing preference yields the empty string,
-                                                // which matches no case below, so no button starts
+                                                // which has no radio button, so none starts
                                                 // checked; this.activity must already be set when
                                                 // the view is created.
                                                 String language = this.activity.getDataManager().prefs.prefs.getString("LOCAL_LANGUAGE", "");
+                                                AppCompatRadioButton savedButton = findLanguageButton(language);
                                                 // Pre-select the radio button of the stored language
-                                                switch (language) {
-                                                    case "ar":
-                                                        ((AppCompatRadioButton) this.binding.languageOne).setChecked(true);
-                                                        break;
-                                                    case "de":
-                                                        ((AppCompatRadioButton) this.binding.languageFive).setChecked(true);
-                                                        break;
-                                                    case "en":
-                                                        ((AppCompatRadioButton) this.binding.languageTwo).setChecked(true);
-                                                        break;
-                                                    case "es":
-                                                        ((AppCompatRadioButton) this.binding.languageFour).setChecked(true);
-                                                        break;
-                                                    case "fr":
-                                                        ((AppCompatRadioButton) this.binding.languageThree).setChecked(true);
-                                                        break;
-                                                    case "it":
-                                                        ((AppCompatRadioButton) this.binding.languageSix).setChecked(true);
-                                                        break;
-                                                    // Unknown codes also leave every button unchecked.
-                                                    default:
-                                                        break;
+                                                if (savedButton != null) {
+                                                    savedButton.setChecked(true);
                                                 }
+                                                // The listeners below do not see this first check,
+                                                // so the opening state is set here.
+                                                setChangeLanguageEnabled(savedButton != null);
                                                 ((AppCompatButton) this.binding.exit).setOnClickListener(new DialogButtonListener(this, 0));
                                                 ((AppCompatButton) this.binding.changeLanguage).setOnClickListener(new DialogButtonListener(this, 1));
-                                                ((AppCompatRadioButton) this.binding.languageOne).setOnCheckedChangeListener(new LanguageCheckListener(this, 0));
-                                                ((AppCompatRadioButton) this.binding.languageTwo).setOnCheckedChangeListener(new LanguageCheckListener(this, 1));
-                                                ((AppCompatRadioButton) this.binding.languageThree).setOnCheckedChangeListener(new LanguageCheckListener(this, 2));
-                                                ((AppCompatRadioButton) this.binding.languageFour).setOnCheckedChangeListener(new LanguageCheckListener(this, 3));
-                                                ((AppCompatRadioButton) this.binding.languageFive).setOnCheckedChangeListener(new LanguageCheckListener(this, 4));
-                                                ((AppCompatRadioButton) this.binding.languageSix).setOnCheckedChangeListener(new LanguageCheckListener(this, 5));
+                                                listenForLanguage((AppCompatRadioButton) this.binding.languageOne, 0);
+                                                listenForLanguage((AppCompatRadioButton) this.binding.languageTwo, 1);
+                                                listenForLanguage((AppCompatRadioButton) this.binding.languageThree, 2);
+                                                listenForLanguage((AppCompatRadioButton) this.binding.languageFour, 3);
+                                                listenForLanguage((AppCompatRadioButton) this.binding.languageFive, 4);
+                                                listenForLanguage((AppCompatRadioButton) this.binding.languageSix, 5);
                                                 // Returning here skips the throw; it is reached only
                                                 // when all ten lookups succeeded.
                                                 return this.binding.root;
@@ -139,4 +131,49 @@
         // NullPointerException propagates out of onCreateView.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the radio button that stands for the language code, or null for an unknown code.
+     */
+    private AppCompatRadioButton findLanguageButton(String language) {
+        switch (language) {
+            case "ar":
+                return (AppCompatRadioButton) this.binding.languageOne;
+            case "de":
+                return (AppCompatRadioButton) this.binding.languageFive;
+            case "en":
+                return (AppCompatRadioButton) this.binding.languageTwo;
+            case "es":
+                return (AppCompatRadioButton) this.binding.languageFour;
+            case "fr":
+                return (AppCompatRadioButton) this.binding.languageThree;
+            case "it":
+                return (AppCompatRadioButton) this.binding.languageSix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets LanguageCheckListener save the language first, then makes the change-language button
+     * available. Unchecking is ignored: it only happens when another language gets checked.
+     */
+    private void listenForLanguage(AppCompatRadioButton radioButton, int type) {
+        final LanguageCheckListener saveListener = new LanguageCheckListener(this, type);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveListener.onCheckedChanged(compoundButton, isChecked);
+                if (isChecked) {
+                    setChangeLanguageEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setChangeLanguageEnabled(boolean enabled) {
+        AppCompatButton changeLanguageButton = (AppCompatButton) this.binding.changeLanguage;
+        changeLanguageButton.setEnabled(enabled);
+        changeLanguageButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
 }
